Closing an ad barely holds anything back today. The close time is stored per source, but a request is refused only when that time lies at or after the current moment. So the next requestAd right after a close, for example on the next resume of the music hall page, loads a fresh ad at once. Screens that show these ads should be able to keep an ad hidden for a chosen time after the user closes it, and ask how long remains. Managers that never set such a time must behave exactly as they do now.

In requestAd, after the network and loading checks, the manager reads the close time recorded in PlayerServiceClient for its adSource: banner for 1, playlist for 2, splash for 3, and 0 for anything else. It then computes timeRange as System.currentTimeMillis() minus that close time. If timeRange is zero or less, it drops currentAd and returns. reportAdClose stores the current wall-clock time as the close time. So the only time a close blocks a request is when the stored time is not yet in the past. That happens in the same millisecond, or when the clock has been set back. One second later the request goes through. currentAd was already nulled by reportAdClose, so requestAd reaches the branch that calls loadAD and a new ad appears.

The header comment says close times "block new requests for each source". In practice they do not, because no duration is involved. What is missing is a cool-down: a span after a close during which this source asks for nothing.

I am adding it as an option on the manager, not a fixed constant. The music hall uses source 1 and the bill song banner works from the same manager, and they may want different spans. The stored close times in PlayerServiceClient also stay as they are. I do not want to change what that service keeps or how it is saved, so the cool-down lives only in memory, in a new field closeCooldownMs next to adSource. It defaults to 0. The check in requestAd becomes timeRange <= closeCooldownMs. With the default of 0 this is the same test as today's timeRange <= 0, so every existing caller, including those that never call the new setter, keeps its current behaviour exactly.

I considered reusing the hard-coded 180 second rule that refreshes an exposed ad. That rule is about replacing an ad that has been on screen for a while, not about respecting a close. It also sits after the lastRequestType check, so it would never be consulted for a repeated source anyway.

The setter, setCloseCooldown, clamps negative values to 0. A negative cool-down would otherwise let a request through even when the close time is in the future, which today is blocked. Clamping keeps the old floor. A matching getCloseCooldown returns the value.

Callers will also want to know when the hold ends. The music hall decides footer visibility from getCurrentAd, and a remaining time lets a page skip or schedule a request. So I add getCloseCooldownRemaining. It computes the same timeRange and returns 0 once timeRange exceeds the cool-down. Otherwise it returns closeCooldownMs - timeRange + 1, the smallest wait after which the strict "greater than" test passes.

Both requestAd and the new query need the per-source close time. Rather than copy the three-way switch, I move it into a private getLastCloseTime that returns the banner, playlist or splash value. It returns 0 by default, which matches today's initial lastCloseTime of 0 when adSource is some other value. requestAd then reads lastCloseTime through that helper, and the switch that assigned into a local goes away. The getters are assigned to a long today, so returning them from a long method compiles the same way.

Here are example values. Take a manager with a cool-down of 1,800,000 ms, and a close recorded at wall-clock time T. A requestAd at T + 60,000 gives timeRange 60,000. Under the present lines 60,000 > 0, so the request proceeds. Because currentAd is null after the close, loadAD is called and a new ad shows up a minute after the user dismissed one. Under the new lines 60,000 <= 1,800,000, so currentAd is set to null and the method returns without setting loading or lastRequestType. getCloseCooldownRemaining at that moment returns 1,740,001.

At T + 1,800,001, timeRange exceeds the cool-down and the request proceeds as before. Because lastRequestType was never updated during the hold, a request with the same requestFrom is not swallowed as a repeat. Now take a manager left at 0 with the same close. At T + 60,000 it loads exactly as today, and its remaining time is 0.

There are some edge cases. If no close was ever recorded, the close time is 0 and timeRange is the full epoch time. That is far above any sensible cool-down, so nothing changes. If the clock moves backward past the close time, timeRange goes negative, and the request stays blocked as it is today. The remaining time then also counts the extra distance, which is honest, since requestAd really is blocked for that long. Sources other than 1, 2 and 3 never record a close, so a cool-down set on them has no effect; the field comment says so by implication through the helper's default.

The cool-down discards currentAd during the hold, just as today's blocked branch does. I keep that: a closed source should not have an old ad reappear through getCurrentAd. The click callback still calls loadAD after a successful click without looking at close times. That path is about clicks, not closes, so I leave it alone.

Two comments become false or incomplete. The file header now has to say that close times block requests until the optional cool-down has passed. The comment in reportAdClose should say the cool-down counts from the time stored there. The comment above the timeRange check in requestAd also needs rewording to cover the cool-down.

A test should pin down four things. With the default, a close followed by a request a second later still calls loadAD. With a cool-down set, a request inside the window calls nothing and leaves getCurrentAd null. A request one millisecond past the window loads. getCloseCooldownRemaining returns 0 with no close recorded and the exact difference plus one inside the window. A negative argument to the setter should read back as 0.

@@ -5,7 +5,7 @@
  * stores it in currentAd and starts an AdImageLoader, and loadSuc or loadFailed, matched by load
  * index, end the request and tell the AdLoadListener. The loading flag stays set from requestAd
  * until one of those endings, and close times kept in PlayerServiceClient block new requests for
- * each source.
+ * each source until an optional cool-down, zero by default, has passed since the close.
  */
 package com.tencent.qqmusicpad.business.ad.gdt;
 
@@ -65,6 +65,11 @@
      * time; any other value loads the splash config but records no close time.
      */
     private final int adSource;
+    /**
+     * How long after a recorded close, in milliseconds, requestAd keeps refusing to load for this
+     * source. 0 keeps the plain rule, where only a close time at or after now blocks a request.
+     */
+    private long closeCooldownMs = 0;
 
     /**
      * Both callbacks are registered against the chosen spot, so results for that spot arrive in
@@ -132,6 +137,30 @@
         return adSpot;
     }
 
+    /**
+     * Sets how long after the user closes an ad of this source no new ad is requested. Negative
+     * values count as 0, which keeps the behaviour of a manager that never had it set.
+     */
+    public void setCloseCooldown(long millis) {
+        closeCooldownMs = millis > 0 ? millis : 0;
+    }
+
+    public long getCloseCooldown() {
+        return closeCooldownMs;
+    }
+
+    /**
+     * Milliseconds left before requestAd may load again after the last close, or 0 when it is
+     * not held back by a close.
+     */
+    public long getCloseCooldownRemaining() {
+        long timeRange = System.currentTimeMillis() - getLastCloseTime();
+        if (timeRange > closeCooldownMs) {
+            return 0;
+        }
+        return closeCooldownMs - timeRange + 1;
+    }
+
     /** Lets the loaded pictures go and stops telling the listener. */
     public void release() {
         for (AdImageLoader loader : imageLoaders) {
@@ -153,6 +182,23 @@
         return currentAd;
     }
 
+    /**
+     * Close time recorded for this manager's source; 0 when none was recorded or when the source
+     * has no close time of its own.
+     */
+    private long getLastCloseTime() {
+        switch (adSource){
+        case 1 :
+            return PlayerServiceClient.getInstance().getBannerCloseTime();
+        case 2:
+            return PlayerServiceClient.getInstance().getPlaylistCloseTime();
+        case 3 :
+            return PlayerServiceClient.getInstance().getSplashCloseTime();
+        default:
+            return 0;
+        }
+    }
+
     /*
      * 请求广告
      */
@@ -163,22 +209,11 @@
         if (!networkConnected || loading == true) {
             return;
         }
-        long lastCloseTime = 0;
-        switch (adSource){
-        case 1 :
-            lastCloseTime = PlayerServiceClient.getInstance().getBannerCloseTime();
-            break;
-        case 2:
-            lastCloseTime = PlayerServiceClient.getInstance().getPlaylistCloseTime();
-            break;
-        case 3 :
-            lastCloseTime = PlayerServiceClient.getInstance().getSplashCloseTime();
-            break;
-        }
-        // A close time at or after now gives a range of zero or less, which drops the cached ad
-        // and skips loading; with no close recorded the time is 0 and the range is positive.
+        long lastCloseTime = getLastCloseTime();
+        // A range no greater than closeCooldownMs (a close at or after now when it is 0) drops the
+        // cached ad and skips loading; with no close recorded the time is 0 and the range is large.
         long timeRange = System.currentTimeMillis() - lastCloseTime;
-        if (timeRange <= 0) {
+        if (timeRange <= closeCooldownMs) {
             currentAd = null;
             return;
         }
@@ -231,7 +266,7 @@
 
     public void reportAdClose(int type, int x, int y, int xIn, int yIn, int stageNo) {
         // The close time stored here is the wall-clock value that requestAd later compares with
-        // System.currentTimeMillis().
+        // System.currentTimeMillis(); any close cool-down set on this manager counts from it.
         long curTime = System.currentTimeMillis();
         // 记录关闭时间
         switch (adSource){
